Observers of a store get the same kind of bundle for every error. A missing network connection looks just like any other failure. The only way to spot it today is to compare the title text against "No network connection", which breaks as soon as that wording changes. Screens that want to show an offline state or retry once the network returns need a dependable signal. Error notifications should say whether the cause was a missing connection. Observers should also be able to ask, without knowing the bundle layout, whether an argument is an error and whether it is a connection error.

Today `notifyAboutError` posts a runnable to the main looper. That runnable builds a Bundle holding the store id as a key, plus the title under `BUNDLE_ERROR_TITLE` and the message under `BUNDLE_ERROR_MESSAGE`, then notifies observers. `notifyAboutConnectionError` just calls it with "No network connection" as both title and message. The bundle has nothing else in it. An observer that wants to handle offline differently from, say, a failed load in the connections store has to match on the literal title.

Callers show both paths in use. The groups and join-request stores call `super.notifyAboutConnectionError()`. The connections and conversations stores call `notifyAboutError` with their own text, such as "Couldn't load your connections." with "Please check your connection." Under the present lines both produce bundles with the same shape, and only the strings differ.

I want one more boolean entry in the error bundle, stored under a new public key next to the two existing ones. It is true for a connection error and false for any other error. I will always write the flag rather than only when it is true. An absent key and a false value read the same through `getBoolean(key, false)`, but writing it every time keeps every error bundle the same shape, which is easier to reason about.

To carry the flag, I add a protected overload of `notifyAboutError` that takes a third `connectionError` argument and holds the existing posting logic. The existing two-argument public method delegates to it with false. `notifyAboutConnectionError` calls it with true. I could instead duplicate the Handler block inside `notifyAboutConnectionError`. That would copy the bundle-building code and let the two drift apart, so the delegating overload is better. Making the overload protected keeps the public surface the same for outside callers, and subclasses can still report a connection failure with their own text. Java overload resolution means every existing call with two strings still binds to the public method.

I also add two static helpers beside `wasMe`. `isError` returns true when the argument is a Bundle containing `BUNDLE_ERROR_TITLE`. It checks for the key rather than its value because a caller could pass a null title, and `putString` still records the key then. `isConnectionError` returns true only when the argument is a Bundle whose connection flag is true. Both use `instanceof`, so null and non-Bundle arguments give false. That matches how `wasMe` treats them. Making them static lets an observer shared by several stores classify the argument before deciding which store sent it. They pair naturally with `wasMe`.

Examples. When the groups store calls `notifyAboutConnectionError()`, the bundle holds its store id, the title "No network connection", the message "No network connection", and now the connection flag set to true. For that argument `isError` and `isConnectionError` both return true. When the connections store calls `notifyAboutError("Couldn't load your connections.", "Please check your connection.")`, the bundle holds the same kinds of entries as before with the flag set to false. `isError` returns true and `isConnectionError` returns false. A plain `fireChanged()` bundle holds only the store id, so both helpers return false, and `wasMe` behaves as before.

Nothing else changes. The posting still happens on the main looper, `setChanged` is still called before `notifyObservers`, and the error path still does not call `clearChanged`, exactly as before. The titles and messages stay the same, and the existing keys keep their values. The class comment on the keys still holds. I will add a Javadoc line on the connection method saying it sets the flag, so the comment matches the new behaviour.

A test should cover four cases. `notifyAboutConnectionError` should produce a bundle where `isConnectionError` is true. The two-argument `notifyAboutError` should produce a bundle where `isError` is true and `isConnectionError` is false. `fireChanged` should produce neither. Passing null or a non-Bundle object to the helpers should return false. Because delivery goes through the main looper, the test has to drain that looper before inspecting what the observer received.

@@ -22,6 +22,11 @@
      */
     public static final String BUNDLE_ERROR_MESSAGE = "io.flier.store.error.message";
     public static final String BUNDLE_ERROR_TITLE = "io.flier.store.error.title";
+    /**
+     * Key under which error notifications put a boolean telling if the error was caused by a
+     * missing network connection.
+     */
+    public static final String BUNDLE_ERROR_CONNECTION = "io.flier.store.error.connection";
 
     /**
      * Return the unique ID identifiying a Store
@@ -73,6 +78,24 @@
         // Observers shared by several stores tell senders apart by this. A null or non-Bundle
         // argument, or a bundle without this store's id as a key, gives false.
         return param != null && (param instanceof Bundle) && ((Bundle) param).containsKey(getStoreId());
+    }
+
+    /**
+     * Checks if an observer argument is an error notification of any store
+     * @param param
+     * @return
+     */
+    public static boolean isError(@Nullable Object param) {
+        return (param instanceof Bundle) && ((Bundle) param).containsKey(BUNDLE_ERROR_TITLE);
+    }
+
+    /**
+     * Checks if an observer argument is an error caused by a missing network connection
+     * @param param
+     * @return
+     */
+    public static boolean isConnectionError(@Nullable Object param) {
+        return (param instanceof Bundle) && ((Bundle) param).getBoolean(BUNDLE_ERROR_CONNECTION, false);
     }
 
     // region Observer meddle
@@ -109,6 +132,15 @@
      * We run this on the mainThread
      */
     public void notifyAboutError(final String title, final String msg) {
+        notifyAboutError(title, msg, false);
+    }
+
+    /**
+     * Same as notifyAboutError(title, msg), but also flags whether the error was caused by a
+     * missing network connection.
+     */
+    protected void notifyAboutError(final String title, final String msg,
+                                    final boolean connectionError) {
         // Posted to the main looper, so observers run on the UI thread after this call returns,
         // whichever thread reports the error.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -120,6 +152,7 @@
                 bun.putString(getStoreId(), getStoreId());
                 bun.putString(BUNDLE_ERROR_TITLE, title);
                 bun.putString(BUNDLE_ERROR_MESSAGE, msg);
+                bun.putBoolean(BUNDLE_ERROR_CONNECTION, connectionError);
                 notifyObservers(bun);
             }
         });
@@ -128,9 +161,10 @@
 
     /**
      * Connection is missing :)
+     * The error bundle has BUNDLE_ERROR_CONNECTION set to true.
      */
     public void notifyAboutConnectionError() {
-        notifyAboutError("No network connection", "No network connection");
+        notifyAboutError("No network connection", "No network connection", true);
     }
 
     /**
